Cancelling a newly added attribute, method or parameter removes its row and renders the next page in the same response. Reloading that page repeats the cancel. For attributes and parameters the selection is already back at 0, so a row the user meant to keep is dropped. Finishing a method and cancelling a method edit also answer the post directly. All five events should end in a redirect, as the attribute finish and the delete events already do, showing the same page as today. The redirect logic, now copied in six branches, should live in one place.

The dispatcher treats events that change the bean and then leave a sub-page in two ways. finishParam, finishAttr, finishAttrEdit, deleteAttr, deleteMeth and deleteParam build a URL and hand a PageForward to setPageForward, so the browser makes a fresh request for the next page. cancelAddParam, cancelAddAttr, cancelAddMeth, cancelEditMeth and finishMeth return a page path, so the next page is the direct answer to the post that changed the bean.

The second way is unsafe where the event removes a row. The request the browser remembers for the displayed page is the cancel itself, so a reload sends it again. The bean is kept between requests, so the repeat runs against a bean that has already lost the blank row.

cancelAddAttr shows this most clearly. It reads the selected index, removes that row if the index is below the row count, and sets the selection to 0. Suppose the type has attributes ID and NAME, and the blank row sits at index 2 and is selected. The first cancel sees 2 < 3, removes the blank row and leaves the selection at 0. On a reload the test is 0 < 2, which passes, and the row at index 0 goes, which is ID. The bounds check cannot help, because 0 is a valid index as long as any row is left.

With a redirect, the first cancel does exactly the same to the bean, but its response sends the browser to a URL carrying event=redisplay. The page the user then sees belongs to that request, and reloading it asks for redisplay again. ID and NAME both stay, however often the page is reloaded.

cancelAddParam has the same shape and the same flaw. With one real parameter at index 0 and the blank one at index 1, the first cancel tests 1 < 2 and removes the blank row; a reload tests 0 < 1 and removes the real parameter. It differs in its destination: it goes to the method main page and sets the action attribute to "add". A request attribute does not survive a redirect, so the action has to travel in the URL. finishParam already does this by putting both event and action in its properties, and redisplayMethMainPage is the event it uses, so I can pass the literal "add" the same way.

cancelAddMeth has no bounds test at all and does not reset the selection itself. What a repeat does there depends on how the bean moves its selection after a removal, which still has to be checked. Either it removes a neighbouring method or it calls removeRowAt with an index that may no longer be valid. Neither is wanted, and the redirect avoids both without my having to know which one happens.

cancelEditMeth and finishMeth remove no rows, so the damage is smaller. Still, both change the bean and both answer a post directly, so a reload reverts the method again or submits the method form again. The comment on finishMeth even records that it skips the redirect the attribute finish events use. I see no reason in the branch for that difference, and one rule for events that change the bean and leave the page is easier to hold on to. That comment has to change, since it becomes false.

I consider guarding the cancel branches instead, for example by setting the selection to -1 after the removal or by remembering that an add is in progress. A selection of -1 still passes idx < rowCount, so the condition would have to change too, and other code may expect 0. An add-in-progress marker is one more piece of state to clear on every way out. The redirect needs neither, and the neighbouring branches already use it.

The redirect itself is written out six times, differing only in the event and in whether an action goes along. Adding five more copies would make that worse. So I want one private method that takes the properties, builds the destination from the "/objecttype" prefix, appends target, type, cancelURL, sname, oname and otype, and sets the forward. Two thin methods on top name the two destinations: the edit page through redisplay, and the method main page through redisplayMethMainPage with an action. All of them return null, so a branch can simply return the call.

finishAttr and finishAttrEdit have identical bodies: the same binding call with the event, the same three statements on errors, the same redirect. Once the redirect is shared there is nothing left to justify two branches, so a single condition covers both event names. The event variable is still what gets passed to onSubmitForm, so the event recorded there remains the one that was actually posted.

There is one behaviour I deliberately keep. finishParam and deleteParam put request.getParameter("action") straight into a Hashtable, and Hashtable refuses null, so a request without an action fails with a NullPointerException. Skipping the entry would be a different result that nobody asks for here, so the shared method puts the action in unconditionally. The bare request.getContextPath() calls in the old blocks discard their result, so they can go with the copies.

What a caller notices is limited to the five converted events: onEvent returns null for them and sets a forward, where it used to return a page path. The user lands on the same page after one extra request. For finishMeth this holds only on success; with validation errors it still returns the posting page with errors and action set on the request, because those attributes must reach the page being rendered. One thing to confirm is that the edit page takes nothing else from request attributes left by finishMeth. That is probably so, since finishAttr already reaches the same page by redirect.

cancelEditParam and cancelEditAttr stay as they are. As far as I can tell they only choose a page and leave the bean alone, so repeating them does no harm, and converting them would add a round trip for nothing.

A test should pin the row loss first: with two attributes plus a blank selected one, post cancelAddAttr, follow the redirect twice, and expect two attributes both times. The same case for cancelAddParam should also check that the URL carries event=redisplayMethMainPage and action=add. For cancelAddMeth, cancelEditMeth and a valid finishMeth, onEvent should return null with a forward whose event is redisplay, while an invalid finishMeth should still return the posting page. Finally, finishAttr and finishAttrEdit should produce the same forward for the same form, and the three delete events should keep the destinations they have now.

@@ -606,6 +606,49 @@
   }
   
   /**
+   * Ends an event with a redirect to the objecttype URL. The URL carries the given properties and
+   * the request parameters that identify the target and the object. Reloading the page that
+   * follows repeats only the event named in the properties, not the one that changed the bean. It
+   * always returns null, because navigation happens through the forward, not a page path.
+   */
+  private String redirectToObjectType(PageInfo pageInfo, Hashtable props)
+    throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String page = PageUtil.getDestination(getObjectTypeBean(pageInfo).resolveURLPrefix("/objecttype"), null, props);
+    
+    page = ParamUtil.appendParams(page, "target,type,cancelURL,sname,oname,otype", request);
+    
+    setPageForward(pageInfo, new PageForward(page, true));
+    return null;
+  }
+  
+  /**
+   * Redirects to the edit page through the "redisplay" event.
+   */
+  private String redirectToEditPage(PageInfo pageInfo)
+    throws ServletException, IOException
+  {
+    Hashtable props = new Hashtable();
+    props.put("event", "redisplay");
+    return redirectToObjectType(pageInfo, props);
+  }
+  
+  /**
+   * Redirects to the method main page through the "redisplayMethMainPage" event. The action
+   * travels in the URL because request attributes do not survive a redirect. It must not be null,
+   * since Hashtable rejects null values.
+   */
+  private String redirectToMethMainPage(PageInfo pageInfo, String action)
+    throws ServletException, IOException
+  {
+    Hashtable props = new Hashtable();
+    props.put("event", "redisplayMethMainPage");
+    props.put("action", action);
+    return redirectToObjectType(pageInfo, props);
+  }
+  
+  /**
    * Central dispatcher. It returns the page to render, or null when a redirect was set, the event
    * was "delete", or the event matched nothing. It stops at once with null if no bean can be
    * loaded. Most branches bind the current form first, so edits are kept before the user switches
@@ -750,14 +793,14 @@
       if (event.equals("cancelAddParam"))
       {
         int idx = getObjectTypeBean(pageInfo).getOTMethParamSelectedIndex();
+        // Must end in a redirect: with the selection back at 0, a repeat of this event on reload
+        // would remove the first remaining parameter.
         if (idx < getObjectTypeBean(pageInfo).getOTMethParamRowCount()) {
           getObjectTypeBean(pageInfo).getOTMethParameterDataSource().removeRowAt(getObjectTypeBean(pageInfo), idx);
           
           getObjectTypeBean(pageInfo).setOTMethParamSelectedIndex(0);
         }
-        request.setAttribute("action", "add");
-        
-        return getOTMethMainPage();
+        return redirectToMethMainPage(pageInfo, "add");
       }
       // On errors the posting page is shown again with the errors and its action. On success the
       // browser is redirected to the objecttype URL with event redisplayMethMainPage and the same
@@ -772,18 +815,7 @@
           return request.getParameter("pageName");
         }
         
-        Hashtable props = new Hashtable();
-        props.put("event", "redisplayMethMainPage");
-        props.put("action", request.getParameter("action"));
-        
-        request.getContextPath();
-        String page = PageUtil.getDestination(getObjectTypeBean(pageInfo).resolveURLPrefix("/objecttype"), null, props);
-        
-        page = ParamUtil.appendParams(page, "target,type,cancelURL,sname,oname,otype", request);
-        
-        setPageForward(pageInfo, new PageForward(page, true));
-        return null;
-
+        return redirectToMethMainPage(pageInfo, request.getParameter("action"));
       }
       else if (event.equals("editAttr"))
       {
@@ -813,12 +845,14 @@
       if (event.equals("cancelAddAttr"))
       {
         int idx = getObjectTypeBean(pageInfo).getOTAttrSelectedIndex();
+        // Must end in a redirect: with the selection back at 0, a repeat of this event on reload
+        // would remove the first remaining attribute.
         if (idx < getObjectTypeBean(pageInfo).getOTAttrRowCount()) {
           getObjectTypeBean(pageInfo).getOTAttrDataSource().removeRowAt(getObjectTypeBean(pageInfo), idx);
           
           getObjectTypeBean(pageInfo).setOTAttrSelectedIndex(0);
         }
-        return getEditPage();
+        return redirectToEditPage(pageInfo);
         
       }
       if (event.equals("cancelEditAttr"))
@@ -827,7 +861,7 @@
       }
       // finishAttr and finishAttrEdit follow the same flow. Errors keep the user on the posting
       // page. Success redirects with event "redisplay", which renders the edit page.
-      if (event.equals("finishAttr"))
+      if ((event.equals("finishAttr")) || (event.equals("finishAttrEdit")))
       {
         errors = onSubmitForm(event, pageInfo);
         if ((errors != null) && (!errors.isEmpty())) {
@@ -836,38 +870,7 @@
           return request.getParameter("pageName");
         }
         
-        Hashtable props = new Hashtable();
-        props.put("event", "redisplay");
-        
-        request.getContextPath();
-        String page = PageUtil.getDestination(getObjectTypeBean(pageInfo).resolveURLPrefix("/objecttype"), null, props);
-        
-        page = ParamUtil.appendParams(page, "target,type,cancelURL,sname,oname,otype", request);
-        
-        setPageForward(pageInfo, new PageForward(page, true));
-        return null;
-
-      }
-      else if (event.equals("finishAttrEdit"))
-      {
-        errors = onSubmitForm(event, pageInfo);
-        if ((errors != null) && (!errors.isEmpty())) {
-          request.setAttribute("errors", errors);
-          request.setAttribute("action", request.getParameter("action"));
-          return request.getParameter("pageName");
-        }
-        
-        Hashtable props = new Hashtable();
-        props.put("event", "redisplay");
-        
-        request.getContextPath();
-        String page = PageUtil.getDestination(getObjectTypeBean(pageInfo).resolveURLPrefix("/objecttype"), null, props);
-        
-        page = ParamUtil.appendParams(page, "target,type,cancelURL,sname,oname,otype", request);
-        
-        setPageForward(pageInfo, new PageForward(page, true));
-        return null;
-
+        return redirectToEditPage(pageInfo);
       }
       else if (event.equals("deleteAttr"))
       {
@@ -877,17 +880,7 @@
           getObjectTypeBean(pageInfo).setOTAttrSelectedIndex(index);
           getObjectTypeBean(pageInfo).getOTAttrDataSource().removeRowAt(getObjectTypeBean(pageInfo), getObjectTypeBean(pageInfo).getOTAttrSelectedIndex());
         }
-        Hashtable props = new Hashtable();
-        props.put("event", "redisplay");
-        
-        request.getContextPath();
-        String page = PageUtil.getDestination(getObjectTypeBean(pageInfo).resolveURLPrefix("/objecttype"), null, props);
-        
-        page = ParamUtil.appendParams(page, "target,type,cancelURL,sname,oname,otype", request);
-        
-        setPageForward(pageInfo, new PageForward(page, true));
-        return null;
-
+        return redirectToEditPage(pageInfo);
       }
       else if (event.equals("addMeth"))
       {
@@ -931,7 +924,8 @@
       {
         int idx = getObjectTypeBean(pageInfo).getOTMethSelectedIndex();
         getObjectTypeBean(pageInfo).getOTMethDataSource().removeRowAt(getObjectTypeBean(pageInfo), idx);
-        return getEditPage();
+        // Must end in a redirect, so that a reload does not run the removal a second time.
+        return redirectToEditPage(pageInfo);
         
       }
       // Calls revertMethAll and resets the temp type to "CHAR" before returning to the edit page.
@@ -940,10 +934,10 @@
         getObjectTypeBean(pageInfo).revertMethAll();
         getObjectTypeBean(pageInfo).setTempType("CHAR");
         
-        return getEditPage();
-      }
-      // On success this renders the edit page directly, without the redirect that the attribute
-      // finish events use.
+        return redirectToEditPage(pageInfo);
+      }
+      // Same flow as the attribute finish events: errors keep the user on the posting page, and
+      // success redirects to the edit page.
       if (event.equals("finishMeth"))
       {
         errors = onSubmitForm(event, pageInfo);
@@ -953,7 +947,7 @@
           return request.getParameter("pageName");
         }
         
-        return getEditPage();
+        return redirectToEditPage(pageInfo);
       }
       // Same removal and redisplay flow as deleteAttr, applied to the method table.
       if (event.equals("deleteMeth"))
@@ -964,17 +958,7 @@
           getObjectTypeBean(pageInfo).setOTMethSelectedIndex(index);
           getObjectTypeBean(pageInfo).getOTMethDataSource().removeRowAt(getObjectTypeBean(pageInfo), getObjectTypeBean(pageInfo).getOTMethSelectedIndex());
         }
-        Hashtable props = new Hashtable();
-        props.put("event", "redisplay");
-        
-        request.getContextPath();
-        String page = PageUtil.getDestination(getObjectTypeBean(pageInfo).resolveURLPrefix("/objecttype"), null, props);
-        
-        page = ParamUtil.appendParams(page, "target,type,cancelURL,sname,oname,otype", request);
-        
-        setPageForward(pageInfo, new PageForward(page, true));
-        return null;
-
+        return redirectToEditPage(pageInfo);
       }
       else if (event.equals("deleteParam"))
       {
@@ -988,18 +972,7 @@
           request.setAttribute("action", request.getParameter("action"));
           setCachedObject(pageInfo, "objTypePrevEvent", "deleteParam");
         }
-        Hashtable props = new Hashtable();
-        props.put("event", "redisplayMethMainPage");
-        props.put("action", request.getParameter("action"));
-        
-        request.getContextPath();
-        String page = PageUtil.getDestination(getObjectTypeBean(pageInfo).resolveURLPrefix("/objecttype"), null, props);
-        
-        page = ParamUtil.appendParams(page, "target,type,cancelURL,sname,oname,otype", request);
-        
-        setPageForward(pageInfo, new PageForward(page, true));
-        return null;
-
+        return redirectToMethMainPage(pageInfo, request.getParameter("action"));
       }
       else if (event.equals("selectUserObject"))
       {
